BusQuery runs every kind of search, whether bus lines, stations, routes or subway entrances, into a single native result set, and the callback only says how many results there are. Nothing records which kind of query produced the current results. A caller that reacts to the callback, or reads results later, has to track on its own which typed getter applies, and it gets nothing useful if it guesses wrong. The query object should report which kind of result it currently holds. It should also let callers read those results without naming the type up front. Existing getters and queries must keep working exactly as they do.

Each public query method here follows the same shape. It checks the static `initialized` flag, enforces the main thread, logs, and hands its arguments to a native entry point. None of them returns anything. The comment in `queryBusLinesByKeyword` states the contract: results are read afterwards through `getResultNumber` and the `getResultAs*` methods. There are four families of those getters, one for each of `BusLine`, `BusStation`, `BusRoute` and `SubwayEntrance`. Each family has a single-index form, a start-and-count form and an inclusive range form, and each calls its own `nativeGetResultAs...` function.

The gap is that the Java side forgets which query was last issued. `BusQueryCallback.onResult` carries only `resultNumber`. A caller can start a station search in one place and get the callback in another, and at that point it has to remember on its own that `getResultAsStations` is the right family. If two screens share the singleton, which `getInstance` makes likely, the one that reads results cannot easily know whether the other has replaced them with a route search. Calling the wrong family sends the native side a request for a result type it probably does not hold. That most likely yields an empty array, which the getters only log as "result is null", so the mistake shows up only as silently missing data.

I want the query object to keep that knowledge. It should remember the kind of result its most recent query produces and expose that kind, so a callback handler can branch on it. I also want a type-neutral way to read the current results, so that generic code such as a list adapter or a debug dump can fetch them without a switch of its own.

For the representation I follow what the class already does with `QueryRange`, `StationOption` and `QueryFlags`: a nested class holding `public final static int` constants. I add a public `ResultType` with `TYPE_NONE` = 0, `TYPE_BUS_LINE` = 1, `TYPE_STATION` = 2, `TYPE_BUS_ROUTE` = 3 and `TYPE_SUBWAY_ENTRANCE` = 4. An enum would be tidier in isolation, but it would stand out next to three int-constant holders, and ints pass through the existing `Logger.i` string concatenation without any extra code. These constants are compile-time constants, so they also work as `case` labels.

The state is a private static `resultType`, which sits next to `initialized` because the whole class keeps its state statically. Each query method sets it after `NativeEnv.enforceMainThread()` and before its native call. Bus-line keyword, position, station and detail queries set `TYPE_BUS_LINE`. I assume the detail query fills the result set with `BusLine` entries, which is probably so since only the line id goes in, but that still has to be checked against the native side. Both station queries set `TYPE_STATION`, `querySubwayEntrances` sets `TYPE_SUBWAY_ENTRANCE`, and both route queries set `TYPE_BUS_ROUTE`.

Setting the field before the native call rather than after matters. The callback might fire synchronously from inside the native call, and a handler that calls `getResultType` at that moment must already see the new kind. The cost is that if a native query throws, the field names a kind whose results were never produced. That is acceptable, because the result count will be 0 in that case and callers already check `getResultNumber`. If `enforceMainThread` throws, the field is not touched, since the assignment comes after it.

An uninitialized query changes nothing: the assignment sits inside the `if (initialized)` branch. `cleanup` resets the field to `TYPE_NONE` right after clearing `initialized` and before `nativeCleanup()`. The native results are gone after cleanup, and a later `init` starts with no kind recorded. `init` itself does not touch the field, and that is fine, because the field is `TYPE_NONE` at class load and after every cleanup. I leave `cancel` alone. Whether a cancelled query leaves the earlier results readable is a native detail I do not want to guess at, and the typed getters keep calling native code exactly as before either way.

The accessor `getResultType` follows the pattern of `getWmrId` and `getResultNumber`. When uninitialized it logs "[getResultType] -> Uninitialize!" and returns `TYPE_NONE`. Otherwise it enforces the main thread and returns the field. Here the uninitialized default is unambiguous, which is not true of `getWmrId` with its -1: `TYPE_NONE` is also what a freshly initialized query reports, and both cases mean there is nothing to read.

The type-neutral reader is `getResults(int startIndex, int num)`, which returns `Object[]`. It switches on `resultType` and calls the matching `nativeGetResultAs...` with the same arguments. Java arrays are covariant, so the array a caller gets back still has the runtime type `BusStation[]`, `BusRoute[]` and so on, and a caller can cast it or test it with `instanceof`. That is why I return `Object[]` rather than copying into a new array. `getResults` returns null when uninitialized, the same as the typed multi-item getters, and also when no query has been recorded yet. The second case gets its own error log line so it is not confused with "Uninitialize!". An empty native array is passed through and logged as "result is null", like the typed forms. I also add `getResultRange(startIndex, endIndex)` with the same inclusive convention as the existing range getters, passing `endIndex - startIndex + 1` as the count.

Here is an example. A caller runs `queryStationsByPosition(new Point(10, 20), QueryRange.SEARCH_NEARBY)`, and the callback reports 5. Today the caller must already know to use `getResultAsStations(0, 5)`. If it calls `getResultAsBusLines(0, 5)` instead, the request goes to `nativeGetResultAsBusLine(0, 5)` regardless. With the new code, `getResultType()` returns 2 (`TYPE_STATION`), and `getResults(0, 5)` calls `nativeGetResultAsBusStation(0, 5)` and returns what is really a `BusStation[]`. A later `queryBusRoutes(plan)` switches the kind to 3. After that, `getResultRange(3, 5)` becomes `getResults(3, 3)` and goes to `nativeGetResultAsBusRoute(3, 3)`.

In a second example the query has never been initialized, or `cleanup` has just run. Then `getResultType()` returns 0 and `getResults(0, 5)` returns null, each with its own "Uninitialize!" log line. Nothing reaches native code, which matches how every other method here behaves.

Compatibility is easy to keep. No existing signature, constant, log text or return value changes. The typed getters still call native code unconditionally when initialized; I do not make them check the recorded kind, because that would change what current callers get. `BusQueryInitParams` only refers to `BusQuery.BusQueryCallback`, which stays as it is, and I deliberately avoid adding a method to that interface, since that would break every implementer. The one comment that becomes incomplete is the one in `queryBusLinesByKeyword` that lists how results are read, so I extend it to mention the recorded kind and the generic reader.

A test should pin down several things. Each of the nine query methods must leave the expected kind behind, including the walk-only route query and the line-detail query. `cleanup` must return the kind to 0, and an uninitialized query call must leave it unchanged. `getResults` must dispatch to the native function that matches the kind and return an array whose runtime class is the typed one. `getResults` must return null both when uninitialized and when no query has run. `getResultRange(a, b)` must request `b - a + 1` items. Those tests need the native layer stubbed, which the existing tests for this class probably already arrange.

@@ -78,6 +78,29 @@
     }
     
     /**
+     * The Class ResultType.
+     * 
+     * Kinds of result held after a query, as reported by getResultType.
+     */
+    public class ResultType {
+        
+        /** The Constant TYPE_NONE. No query has been issued since init. */
+        public final static int TYPE_NONE = 0;
+        
+        /** The Constant TYPE_BUS_LINE. Read with getResultAsBusLine*. */
+        public final static int TYPE_BUS_LINE = 1;
+        
+        /** The Constant TYPE_STATION. Read with getResultAsStation*. */
+        public final static int TYPE_STATION = 2;
+        
+        /** The Constant TYPE_BUS_ROUTE. Read with getResultAsBusRoute*. */
+        public final static int TYPE_BUS_ROUTE = 3;
+        
+        /** The Constant TYPE_SUBWAY_ENTRANCE. Read with getResultAsSubwayEntrance*. */
+        public final static int TYPE_SUBWAY_ENTRANCE = 4;
+    }
+    
+    /**
      * The Constant LOG_TAG.
      */
     private static final String LOG_TAG = "[BusQuery]";
@@ -86,6 +109,13 @@
      * The initialized.
      */
     private static boolean initialized = false;
+    
+    /**
+     * The kind of result produced by the most recent query.
+     */
+    // Set by every query method just before its native call, so a callback fired from inside
+    // that call already sees the new kind. Reset to TYPE_NONE by cleanup.
+    private static int resultType = ResultType.TYPE_NONE;
     
     /**
      * Instantiates a new bus query.
@@ -149,6 +179,8 @@
             // The flag is cleared before nativeCleanup, so it is already false if the native call
             // throws.
             initialized = false;
+            // The native results go away with cleanup, so the recorded kind is forgotten too.
+            resultType = ResultType.TYPE_NONE;
             nativeCleanup();
         } else {
             Logger.e(LOG_TAG, "[cleanup] -> Uninitialize!");
@@ -260,11 +292,13 @@
      */
     public void queryBusLinesByKeyword(String keyword, int flag, boolean isContained) {
         // Query methods return nothing. Results are read afterwards through getResultNumber and
-        // the getResultAs* methods.
+        // the getResultAs* methods, or through getResults. Each query records its result kind,
+        // which getResultType reports, before calling into native code.
         if (initialized) {
             NativeEnv.enforceMainThread();
             Logger.i(16, LOG_TAG,
                     "[queryBusLinesByKeyword] -> keyword = " + keyword + ", options = " + flag + ", suggestOnly = " + isContained);
+            resultType = ResultType.TYPE_BUS_LINE;
             nativeQueryBusLinesByKeyword(keyword, flag, isContained);
         } else {
             Logger.e(LOG_TAG, "[queryBusLinesByKeyword] -> Uninitialize!");
@@ -282,6 +316,7 @@
         if (initialized) {
             NativeEnv.enforceMainThread();
             Logger.i(16, LOG_TAG, "[queryBusLinesByPosition] -> point is " + pos.toString() + ", options = " + range);
+            resultType = ResultType.TYPE_BUS_LINE;
             nativeQueryBusLinesByPosition(pos.x, pos.y, range);
         } else {
             Logger.e(LOG_TAG, "[queryBusLinesByPosition] -> Uninitialize!");
@@ -299,6 +334,7 @@
         if (initialized) {
             NativeEnv.enforceMainThread();
             Logger.i(16, LOG_TAG, "[queryBusLinesByStation] -> name = " + name + ", options = " + flag);
+            resultType = ResultType.TYPE_BUS_LINE;
             nativeQueryBusLinesByStation(name, flag);
         } else {
             Logger.e(LOG_TAG, "[queryBusLinesByStation] -> Uninitialize!");
@@ -315,6 +351,8 @@
         if (initialized) {
             NativeEnv.enforceMainThread();
             Logger.i(16, LOG_TAG, "[queryBusLineDetail] -> line id = " + line.getId());
+            // The detail of a line is read back as a bus line result.
+            resultType = ResultType.TYPE_BUS_LINE;
             nativeQueryBusLineDetail(line.getId());
         } else {
             Logger.e(LOG_TAG, "[queryBusLineDetail] -> Uninitialize!");
@@ -333,6 +371,7 @@
             NativeEnv.enforceMainThread();
             Logger.i(16, LOG_TAG, "[queryStationsByKeyword] -> keyword = " + keyword + ", options = " + option
                     + ", suggestOnly = " + isContained);
+            resultType = ResultType.TYPE_STATION;
             nativeQueryStationsByKeyword(keyword, option, isContained);
         } else {
             Logger.e(LOG_TAG, "[queryStationsByKeyword] -> Uninitialize!");
@@ -350,6 +389,7 @@
         if (initialized) {
             NativeEnv.enforceMainThread();
             Logger.i(16, LOG_TAG, "[queryStationsByPosition] -> pos is " + pos.toString() + ", options = " + options);
+            resultType = ResultType.TYPE_STATION;
             nativeQueryStationsByPosition(pos.x, pos.y, options);
         } else {
             Logger.e(LOG_TAG, "[queryStationsByPosition] -> Uninitialize!");
@@ -365,6 +405,7 @@
         if (initialized) {
             NativeEnv.enforceMainThread();
             Logger.i(16, LOG_TAG, "[querySubwayEntrances] -> stationName = " + stationName);
+            resultType = ResultType.TYPE_SUBWAY_ENTRANCE;
             nativeQuerySubwayEntrances(stationName);
         } else {
             Logger.e(LOG_TAG, "[querySubwayEntrances] -> Uninitialize!");
@@ -382,6 +423,7 @@
         if (initialized) {
             NativeEnv.enforceMainThread();
             Logger.i(16, LOG_TAG, "[queryBusRoutes] -> plan is " + plan.toString());
+            resultType = ResultType.TYPE_BUS_ROUTE;
             nativeQueryBusRoutes(plan.startPoint.x, plan.startPoint.y, plan.endPoint.x,
                         plan.endPoint.y, plan.shift, plan.userOption);
         } else {
@@ -400,6 +442,7 @@
         if (initialized) {
             NativeEnv.enforceMainThread();
             Logger.i(16, LOG_TAG, "[queryBusRoutesWalkOnly] -> plan is " + plan.toString());
+            resultType = ResultType.TYPE_BUS_ROUTE;
             nativeQueryBusRoutesWalkOnly(plan.startPoint.x, plan.startPoint.y, plan.endPoint.x,
                         plan.endPoint.y, plan.shift, plan.userOption);
         } else {
@@ -437,6 +480,77 @@
             Logger.e(LOG_TAG, "[getResultNumber] -> Uninitialize!");
         }
         return num;
+    }
+    
+    /**
+     * Gets the kind of result produced by the most recent query.
+     *
+     * @return one of the ResultType constants
+     */
+    public int getResultType() {
+        // Returns TYPE_NONE when not initialized, and also when no query has been issued since
+        // init. Either way there is nothing to read.
+        int type = ResultType.TYPE_NONE;
+        if (initialized) {
+            NativeEnv.enforceMainThread();
+            type = resultType;
+            Logger.i(16, LOG_TAG, "[getResultType] -> type = " + type);
+        } else {
+            Logger.e(LOG_TAG, "[getResultType] -> Uninitialize!");
+        }
+        return type;
+    }
+    
+    /**
+     * Gets the results of the most recent query, whatever their kind.
+     *
+     * @param startIndex the start index
+     * @param num the num
+     * @return the results; the runtime type of the array is BusLine[], BusStation[], BusRoute[]
+     *         or SubwayEntrance[] according to getResultType
+     */
+    public Object[] getResults(int startIndex, int num) {
+        // Returns null when uninitialized or when no query has been issued, otherwise the native
+        // array of the recorded kind, which may be empty.
+        Object[] result = null;
+        if (initialized) {
+            NativeEnv.enforceMainThread();
+            switch (resultType) {
+                case ResultType.TYPE_BUS_LINE:
+                    result = nativeGetResultAsBusLine(startIndex, num);
+                    break;
+                case ResultType.TYPE_STATION:
+                    result = nativeGetResultAsBusStation(startIndex, num);
+                    break;
+                case ResultType.TYPE_BUS_ROUTE:
+                    result = nativeGetResultAsBusRoute(startIndex, num);
+                    break;
+                case ResultType.TYPE_SUBWAY_ENTRANCE:
+                    result = nativeGetResultAsSubwayEntrance(startIndex, num);
+                    break;
+                default:
+                    Logger.e(LOG_TAG, "[getResults] -> No query has been issued!");
+                    break;
+            }
+            if (result != null && result.length == 0) {
+                Logger.i(16, LOG_TAG, "[getResults] -> result is null");
+            }
+        } else {
+            Logger.e(LOG_TAG, "[getResults] -> Uninitialize!");
+        }
+        return result;
+    }
+    
+    /**
+     * Gets the results of the most recent query in a range, whatever their kind.
+     *
+     * @param startIndex the start index
+     * @param endIndex the end index
+     * @return the results, as for getResults
+     */
+    public Object[] getResultRange(int startIndex, int endIndex) {
+        // endIndex is inclusive, as in the typed range getters. Indices 3 to 5 request three items.
+        return getResults(startIndex, endIndex - startIndex + 1);
     }
     
     /**
